The rewarded video manager gives up too easily and can request the same ad twice. If a load fails or returns no fill, including the automatic reload after an ad closes, nothing is cached until the game calls load() again. The player then hits "no cached ad" the next time they want a reward. A show error also empties the cache without requesting a replacement. A load() that arrives while a request is already running starts a second request. The manager should retry failed loads a few times with growing delays, replace an ad that fails to show, and never run two requests at once.

Today the manager keeps at most one ad in mRewardAd. load() reports success at once when that field is set. Otherwise it calls loadRewardAd(), which builds a new MMAdRewardVideo, sets up an MMAdConfig and starts a request whose result goes to mRewardVideoLoadListener. On success the listener stores the ad, tells mLoadListener and uploads a success event. On a null ad or an error it reports "无激励视频广告填充" or the error text, uploads a failure, and does nothing more.

That last part is the weak spot. The cache is meant to stay full so a reward can be offered whenever the game wants one. onAdClosed() already tries to keep it full by calling loadRewardAd(mActivity) after every showing. If that reload fails, though, the manager goes idle. mRewardAd stays null until some caller invokes load() again. The game in practice calls load() and show() through the SDK context, so a single failed reload between two reward offers means the second show() probably lands in the "reward ad 无可用缓存!" branch. Ad networks often return no fill briefly and then fill again a few seconds later, so one short delayed retry would usually close that gap.

onAdError() has the same problem from the other side. It sets mRewardAd to null, and its comment says the next load requests a new one. Nothing requests that next load on its own. After a show error the cache stays empty until the game asks again, even though the manager knows it has nothing to offer.

The third weakness is overlapping requests. There is no record that a request is in flight. If the game calls load() twice before the first result arrives, loadRewardAd() runs twice, replaces mAdRewardVideo, and the latest mLoadListener receives two results. The same can happen when the game calls load() during playback and onAdClosed() then starts its own reload. The second request wastes a fill and can replace an ad that has just been cached.

I want to keep the existing shape and add a small amount of state. An isLoading flag is set when loadRewardAd() starts a request and cleared in both load callbacks. A retry counter, a main-looper Handler and one Runnable handle delayed retries. Three helpers tie this together. requestNextAd() loads only when nothing is cached, nothing is loading and an activity is known. scheduleRetry() posts the Runnable with a doubling delay until the budget is spent. cancelRetry() removes a pending post.

The delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and is shifted left by the number of retries already made. With MAX_LOAD_RETRY at 3, the retries come after 5000, 10000 and 20000 ms, and then the manager stops. A fixed short interval would keep hitting a network that has no fill. Unlimited retries would burn traffic and flood the upload with failure events. Three growing steps cover short gaps and stay quiet during a long outage. A successful load resets the counter and cancels any pending retry.

An explicit load() from the game also resets the counter and cancels a pending retry. The game's own request is the stronger signal, and it should not wait behind a timer. If a request is already running, load() simply returns. The listener it just stored in mLoadListener will receive that request's result, because the callbacks always read the field. So the caller still gets exactly one load result, from the running request instead of a duplicate.

The order inside the failure callbacks matters. I call scheduleRetry() before notifying mLoadListener. A listener might call load() again from inside onRewardAdLoadFail. In that case load() cancels the retry just posted, resets the counter and starts a fresh request, which leaves clean state. If the retry were scheduled after the listener, it would stack a timer on top of that fresh request and count against a budget that had just been reset. Listener-before-upload stays as it is, so what callers and the upload see keeps its order.

onAdClosed() keeps reporting isEraned first and resetting it afterwards. Then it resets the retry budget, cancels any pending retry and calls requestNextAd() instead of calling loadRewardAd() directly. If the game already started a load during playback, or one already succeeded, nothing is duplicated. onAdError() now calls requestNextAd() right after clearing mRewardAd. A show error therefore leads to a replacement request whose result goes to the last load listener, just like the reload after a close. Callers will notice this, so the task states it. I am changing the stale comment there as well.

The retry Runnable runs later, so the stored activity may be gone by then. It skips the attempt when mActivity is null or finishing. requestNextAd() also checks for a null mActivity, because onAdError() could in principle fire before any activity was stored. The SDK callbacks are probably delivered on the main thread. The Handler uses the main looper, so isLoading and the counter are probably touched from one thread only, and plain fields are enough. That is worth confirming against the SDK but matches how the existing fields are used.

loadRewardAd() stays public and still forces a request when called directly. It only sets isLoading so later calls can see the request. Its doc comment now says so. The header comment at the top of the class described load() as always requesting when nothing is cached. I am rewording it to mention joining a running request, the retries and the replacement after a show error.

Here are two concrete cases. In the first, the game calls load() and the network returns an MMAdError. Today the listener gets one onRewardAdLoadFail, one failure is uploaded, and the cache stays empty. With the change the same failure is reported and uploaded, and a retry fires 5000 ms later. If that also fails it is reported, and the next retry comes 10000 ms later, then one more after 20000 ms. That makes at most four attempts and four failure reports. A success at any step caches the ad and reports onRewardAdLoadSuccess. In the second case, load() is called twice in a row with no cache. Today two requests start and the second listener gets two callbacks. Now the second call returns at once and that listener gets one callback.

The retries go to whatever listener the last load() stored, each attempt's failure is reported and uploaded as before, and isRewardReady stays untouched. Tests should cover several things. A null-ad load schedules a retry with a 5000 ms delay. The fourth consecutive failure schedules nothing. A success resets the counter, so the next failure is again retried after 5000 ms. load() during a running request starts no second request. onAdClosed() with an ad already cached starts no request. onAdError() with nothing loading starts exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Preloads one rewarded video ad into mRewardAd, shows it on demand and reports on close whether
- * the reward was granted. load() returns success at once when an ad is cached; otherwise
- * loadRewardAd() requests one and mRewardVideoLoadListener stores it. show() attaches
- * mRewardVideoInteractionListener and plays the ad. That listener empties the cache on show or
- * error and records the reward in isEraned. On close it passes that flag to the show listener,
- * then resets it and requests the next ad. Activity, config and listeners are fields that each
- * load() or show() call overwrites.
+ * the reward was granted. load() returns success at once when an ad is cached, joins a request
+ * that is already running, and otherwise loadRewardAd() requests one; mRewardVideoLoadListener
+ * stores the result. A failed or empty load is retried a few times with growing delays.
+ * show() attaches mRewardVideoInteractionListener and plays the ad. That listener empties the
+ * cache on show or error and records the reward in isEraned. On close it passes that flag to the
+ * show listener, then resets it and requests the next ad; after a show error it requests a
+ * replacement as well. Activity, config and listeners are fields that each load() or show() call
+ * overwrites.
  */
 package com.zenviza.game.ad.mi.type.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenviza.game.ad.mi.api.JAdConfig;
 import com.zenviza.game.ad.mi.dataupload.JAdDataUpload;
@@ -37,6 +41,37 @@
      */
     private Boolean isEraned = false;
 
+    /**
+     * Number of automatic retries after consecutive load failures before the manager waits for
+     * the next load() call.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadRewardAd() until the load listener receives a result.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries made since the last successful load, explicit load() or closed ad.
+     */
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The stored activity may have gone away while the retry was waiting.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            requestNextAd();
+        }
+    };
+
     private JRewardAdManager() {
     }
 
@@ -68,14 +103,24 @@
             return;
         }
 
+        // An explicit request starts a fresh retry cycle instead of waiting for a pending retry.
+        cancelRetry();
+        mRetryCount = 0;
+        // A request already in flight reports to the listener stored above; no second one starts.
+        if (isLoading) {
+            return;
+        }
+
         loadRewardAd(mActivity);
     }
 
     /**
      * Creates a new MMAdRewardVideo per call with the given activity's application context and
-     * requests a portrait 1080x1920 ad; mAdConfig must already be set.
+     * requests a portrait 1080x1920 ad; mAdConfig must already be set. Always starts a request
+     * and marks the manager as loading until the load listener receives a result.
      */
     public void loadRewardAd(Activity activity) {
+        isLoading = true;
         mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), mAdConfig.reward.adUnitId);
         mAdRewardVideo.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -89,6 +134,35 @@
         mAdRewardVideo.load(adConfig, mRewardVideoLoadListener);
     }
 
+    /**
+     * Requests a new ad with the last stored activity unless one is cached, one is already
+     * loading or no activity is known yet.
+     */
+    private void requestNextAd() {
+        if (mRewardAd != null || isLoading || mActivity == null) {
+            return;
+        }
+        loadRewardAd(mActivity);
+    }
+
+    /**
+     * Posts a delayed retry after a failed or empty load. The delay doubles with every retry and
+     * nothing is posted once MAX_LOAD_RETRY retries have been made.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
     public void show(Activity mActivity, JAdConfig mAdConfig, JRewardAdShowListener showListener) {
         this.mActivity = mActivity;
         this.mAdConfig = mAdConfig;
@@ -106,16 +180,21 @@
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoLoadListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
-            // A null ad is handled as no fill: the cache is cleared, and a failure is reported and
-            // uploaded.
+            isLoading = false;
+            // A null ad is handled as no fill: the cache is cleared, a retry is scheduled, and a
+            // failure is reported and uploaded.
             if (ad != null) {
                 mRewardAd = ad;
+                mRetryCount = 0;
+                cancelRetry();
                 if (mLoadListener != null) {
                     mLoadListener.onRewardAdLoadSuccess();
                 }
                 JAdDataUpload.adLoadSuccess(JAdType.JAdReward, mAdConfig.reward.adUnitId);
             } else {
                 mRewardAd = null;
+                // Scheduled before the listener runs, so a load() from inside it replaces the retry.
+                scheduleRetry();
                 if (mLoadListener != null) {
                     mLoadListener.onRewardAdLoadFail("无激励视频广告填充");
                 }
@@ -125,6 +204,8 @@
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+            isLoading = false;
+            scheduleRetry();
             if (mLoadListener != null) {
                 mLoadListener.onRewardAdLoadFail(mmAdError.toString());
             }
@@ -166,8 +247,10 @@
             if (mShowListener != null) {
                 mShowListener.onRewardAdShowError(mmAdError.toString());
             }
-            // A failed ad is not kept, so the next load requests a new one.
+            // A failed ad is not kept; a replacement is requested right away unless one is
+            // already loading.
             mRewardAd = null;
+            requestNextAd();
         }
 
         @Override
@@ -182,9 +265,12 @@
             }
             // Reset after reporting, so the next showing starts with no reward recorded.
             isEraned = false;
-            // Reloads with the last stored activity; the result goes to the load listener from the
-            // last load() call.
-            loadRewardAd(mActivity);
+            // Reloads with the last stored activity unless an ad is cached or a request is already
+            // running; the result goes to the load listener from the last load() call. Each
+            // showing starts a fresh retry budget.
+            mRetryCount = 0;
+            cancelRetry();
+            requestNextAd();
         }
 
         @Override
